The clinic details screen lets people press the choose button before any clinic has arrived. While the view model holds no selected clinic, the screen shows only the close button, the title and an active choose button, so a press moves the booking on with nothing chosen, and nothing suggests that details may still be coming.

While the clinic is awaited, the screen should show a progress indicator and the choose button should stay visible but disabled. If there is no view model at all, the button should be disabled as well, without an indicator. Once a clinic is present, the screen should work as it does today.

The screen reads the selected clinic through one chain, `viewModel?.getSelectedClinicState()?.collectAsState()?.value`, and casts the result to `LpzInfo?`. The existing comment states the consequence: with a null view model or no selected clinic, only the close button, the title and the choose button show. The choose button is drawn with no `enabled` argument, so it is always active, and the comment above it admits that `onChoose` can run while no clinic is loaded.

That is a gap in this screen's own job. The KDoc describes `onChoose` as the way to take the clinic on display, and with no clinic there is nothing to take. `tabScreen` is called for booking steps 4 and 6, and the callbacks passed there probably navigate to the next step, which would then start without a clinic. The user also gets no hint that the empty area may fill in.

The single chain hides a distinction that I need. A null `clinic` can mean that there is no flow to read, or that the flow exists and currently holds null. In the second case a value can still arrive, and `collectAsState` recomposes the column when it does. In the first case nothing will arrive, and an indicator would spin for no reason. So I keep the flow in a local, `selection`, and read `clinic` from it. The calls and the cast stay the same, so a value that is not an `LpzInfo` still throws `ClassCastException`.

With both values at hand, the screen has three states. When `clinic` is not null, the details show as now. When `clinic` is null but `selection` is not, a centred `CircularProgressIndicator` takes the place of the details. When both are null, that area stays empty. The button depends only on `clinic != null`, because a missing view model and a missing clinic leave equally little to choose.

I considered guarding inside the click handler, so that `onChoose` is skipped when `clinic` is null. That would leave a button that looks active and ignores the press, which is worse than one that is visibly disabled. Hiding the button is the other option, but then it would pop in below the details when the clinic arrives. Disabling it keeps the label on screen and tells accessibility services that the action is unavailable. I also prefer an indicator to a waiting message, because a message would need a new string resource, and the indicator needs only the material3 library that the button already comes from.

Take a view model whose flow holds null. Today the button is active and a press calls `onChoose`; afterwards the indicator shows and a press does nothing. If the flow then emits an `LpzInfo`, the indicator gives way to the details and the button becomes active. With `viewModel` equal to null, today's press also calls `onChoose`, whereas afterwards the button is disabled and no indicator appears. With a clinic present from the start, the press calls `onChoose` both before and after.

Two edge cases deserve attention. If the selection is cleared while the screen is open, the flow goes back to null, and the screen returns to the indicator with the button disabled, which is right because the clinic is no longer chosen. If the flow never gets a value, the indicator keeps turning. This file has no signal for a failed load, so I accept that; the user can still leave through the close button. It also still has to be checked that no route relies on pressing the choose button with a null view model, since that stops working by design.

The KDoc and both comments have to describe the new states, because the remark that `onChoose` can run without a clinic becomes false. A Compose UI test should cover a null view model, a flow holding null, and a flow that moves from null to a clinic. For each it should check whether the indicator exists, whether the button is enabled, and whether a click reaches `onChoose`. The transition matters most, because it shows that the button becomes active without reopening the screen.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,15 +36,21 @@
      * The clinic chosen in [viewModel] at booking step [step]: its name, distance, the address card (ContactCard:
      * the address copied, the clinic's map link opened) and today's opening hours, with [onChoose] to take it and
      * [onClose] to go back.
+     *
+     * While [viewModel] holds no clinic yet, a progress indicator takes the place of the details and the choose
+     * button is disabled, so [onChoose] runs only with a clinic on display. With a null [viewModel] the button is
+     * disabled too, but no indicator shows, since no clinic can arrive.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun tabScreen(onChoose: () -> Any?, onClose: () -> Any?, step: Int, viewModel: BookingViewModelApi?, composer: Composer, changed: Int) =
         (@Composable {
-            // With a null view model or no selected clinic the result is null, and only the close
-            // button, the title and the choose button show; a value that is not an LpzInfo throws
-            // ClassCastException.
-            val clinic = viewModel?.getSelectedClinicState()?.collectAsState()?.value as LpzInfo?
+            // The flow is kept apart from its value: without a flow no clinic can ever arrive,
+            // while a flow that holds null may still get one.
+            val selection = viewModel?.getSelectedClinicState()
+            // With a null view model or no selected clinic the result is null, and the details are
+            // left out; a value that is not an LpzInfo throws ClassCastException.
+            val clinic = selection?.collectAsState()?.value as LpzInfo?
             val context = LocalContext.current
             val clipboard = LocalClipboardManager.current
             // The launcher's result callback is empty, and the launcher is handed to ContactCard.
@@ -62,10 +70,19 @@
                     // The opening hours need the context, and the line is left out when the text
                     // is null.
                     clinic.getOpeningHoursText(context)?.let { Text(it) }
+                } else if (selection != null) {
+                    // The clinic may still arrive, and the column then recomposes with its details.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp)
+                    )
                 }
-                // The choose button is always shown, so onChoose can run while no clinic is
-                // loaded.
-                Button(onClick = { onChoose() }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+                // The choose button is always shown, but it is enabled only with a clinic on
+                // display, so onChoose cannot run while there is nothing to choose.
+                Button(
+                    onClick = { onChoose() },
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    enabled = clinic != null
+                ) {
                     Text(stringResource(R.string.appointment_lpz_choose_date_title))
                 }
             }
